Project records carry numbered families of custom attributes: dates, numbers, short texts, texts, 4k texts and booleans. Each slot can only be searched through its own separately named method, so code that learns the slot at run time, for instance from a search form or a mapping, has to carry its own branching for every family. Let callers search any of these six families by giving the slot number and the value, with the same results as the existing search for that slot. A slot number the family does not have must be rejected with an IllegalArgumentException. Existing callers and implementers must keep working untouched.

The project home exposes its custom attributes one method per slot. For dates the last of these is searchOnPrjDate5, taking a Double; for numbers it is searchOnPrjNumber5, taking an Integer; for texts it is searchOnPrjText5, taking a String. The slot number is part of the method name, so it is fixed when the calling code is compiled. That is fine for code that always wants date slot 3, and awkward for everything else.

The awkward case is a caller that has the slot as a value. If a search form lets the user pick one of the boolean attributes, the caller ends up with an int and a Boolean, and must translate the int into one of fifteen method names. Every such caller writes that translation again, or falls back on reflection, which gives up compile-time checking of both the name and the argument type.

The translation is knowledge about this interface: which families exist, how many slots each has and what type each takes. So I want it here, next to the methods it chooses between. If a family ever gains a slot, the person declaring the new numbered method then has the matching switch right beside it, instead of having to hunt through callers.

Adding plain abstract methods is the obvious first thought, given how the rest of the interface is written, but it does not work. ApiProjectHome implements IProjectHome, and a new abstract method would stop it compiling until it was changed too. The selection also needs nothing from the implementation beyond the numbered searches that it already owes. Default methods therefore fit: each has a complete body, and an implementer inherits it without doing anything.

That does require a source level of Java 8 or later. Nothing in the lines I am touching proves the build is set that way, so the compiler setting has to be checked before this goes in. If it were older, the same switches could live in a static helper class taking the home as an argument, but callers would then have to know about a second type, and I prefer the method on the home itself.

I considered one general method taking a family name, a slot and an Object. It would be shorter to declare, but it would accept a String for a date slot and fail only at run time. The current methods are strict about their argument types, and I want to keep that. One method per family keeps Double for dates, Integer for numbers, String for the three text families and Boolean for flags, so a wrong value type is still a compile error.

The names follow the existing ones with the digit dropped: searchOnPrjDate, searchOnPrjNumber, searchOnPrjShorttext, searchOnPrjText, searchOnPrj4k and searchOnPrjBoolean. The slot comes first and the value second, which reads in the same order as the numbered name. Because the names are new, no existing call can change its overload resolution, and that matters for callers passing a literal null to one of the numbered searches.

Slots count from 1, as the method names do. A zero-based index would suit array loops, but slot 1 meaning searchOnPrjDate2 would be a trap for anyone reading the two side by side. Inside each body I use a switch with one return per slot, so every numbered method is called by name and the compiler verifies each of them.

As an example, take slot 3 and the value 42000.0 for a date. Today the caller has to branch on 3 itself and write searchOnPrjDate3(42000.0). With the new method, searchOnPrjDate(3, 42000.0) takes the third case and returns exactly what searchOnPrjDate3(42000.0) returns: the same array, neither copied nor filtered. A null value is passed on in the same way, so whatever the numbered search makes of null remains its own decision.

Now take slot 6 for a date. Today there is no such method, so the mistake shows up at compile time or in whatever fallback the caller's own branching has. With an int it can only show up at run time, and searchOnPrjDate(6, 42000.0) throws an IllegalArgumentException with the message "No project date slot 6". Returning an empty array would be worse, since a mistyped mapping would look like a search that found nothing. Zero and negative slots take the same path.

Booleans need the most care because they run to fifteen, while the other five families stop at five. The numbered boolean declarations end with slot 9, not 15, so the last declaration in that run is no guide to the upper bound. ApiProjectHome declares its boolean labels in that order too, with 10 to 15 directly after 1. I write the cases in numeric order, where a missing or swapped slot is easiest to spot, and say in the comment that the range is 1 to 15.

One hazard is particular to numbers: the slot is an int and the value an Integer, so boxing lets searchOnPrjNumber(42, 3) compile when the caller meant slot 3 and value 42. Here the swap is caught because 42 is out of range, but two small numbers would pass silently. The explicit parameter name inSlot in first position is the reasonable mitigation; a dedicated slot type would be heavy for this. The other families cannot be confused like that, since their value types do not convert to int.

I am limiting this to searching the six families with five or more slots of a single value type. The two duration slots are a single either-or for a caller, and the code attributes take a different interface type per slot, so one typed method cannot cover them. The numbered labels also keep their present form. The opening comment of the interface explains what implementers owe, so it should also say that the new methods are default ones and add nothing to that duty.

A test should use a stub home whose numbered searches each return a distinct array, and check for every slot of every family that the method taking a slot returns that very array and passes the value along unchanged. The pairs most worth pinning are boolean 1 against 10 and 11, and short text against text, where a copying slip is most likely. Slots 0 and 6 should be rejected for the families of five, and 0 and 16 for booleans, while boolean slot 15 must still work.

@@ -6,7 +6,9 @@
  * kind: Double for dates, durations and calculated datetimes, Integer for numbers, String for
  * text, Boolean for flags, and a domain interface for references such as persons, codes,
  * categories and status. Through IWorkflowHome, implementers also owe whatever that interface
- * declares.
+ * declares. The numbered date, number, shorttext, text, 4k and boolean attributes can also be
+ * searched by slot number: one default method per family takes the slot first and the value
+ * second and calls the numbered method, so implementers owe nothing extra for it.
  */
 package com.hp.itsm.api.interfaces;
 
@@ -153,6 +155,25 @@
 
   public abstract IProject[] searchOnPrjDate5(Double inParameter);
 
+  /**
+   * Searches the date attribute with the given slot number, for callers that only know the slot at
+   * run time. Slots count from 1 as in the method names; the value is passed on as it is, and a
+   * slot that does not exist gives an IllegalArgumentException. The number, shorttext, text, 4k
+   * and boolean families have the same kind of method after their numbered ones.
+   */
+  public default IProject[] searchOnPrjDate(int inSlot, Double inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrjDate1(inParameter);
+      case 2: return searchOnPrjDate2(inParameter);
+      case 3: return searchOnPrjDate3(inParameter);
+      case 4: return searchOnPrjDate4(inParameter);
+      case 5: return searchOnPrjDate5(inParameter);
+      default: throw new IllegalArgumentException("No project date slot " + inSlot);
+    }
+  }
+
   public abstract String getLabelPrjNumber1();
 
   /**
@@ -176,6 +197,19 @@
 
   public abstract IProject[] searchOnPrjNumber5(Integer inParameter);
 
+  public default IProject[] searchOnPrjNumber(int inSlot, Integer inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrjNumber1(inParameter);
+      case 2: return searchOnPrjNumber2(inParameter);
+      case 3: return searchOnPrjNumber3(inParameter);
+      case 4: return searchOnPrjNumber4(inParameter);
+      case 5: return searchOnPrjNumber5(inParameter);
+      default: throw new IllegalArgumentException("No project number slot " + inSlot);
+    }
+  }
+
   public abstract String getLabelProjectOrganization1();
 
   public abstract IProject[] searchOnProjectOrganization1(IOrganization inIOrganizationParameter);
@@ -220,6 +254,32 @@
 
   public abstract IProject[] searchOnPrjText5(String inParameter);
 
+  public default IProject[] searchOnPrjShorttext(int inSlot, String inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrjShorttext1(inParameter);
+      case 2: return searchOnPrjShorttext2(inParameter);
+      case 3: return searchOnPrjShorttext3(inParameter);
+      case 4: return searchOnPrjShorttext4(inParameter);
+      case 5: return searchOnPrjShorttext5(inParameter);
+      default: throw new IllegalArgumentException("No project shorttext slot " + inSlot);
+    }
+  }
+
+  public default IProject[] searchOnPrjText(int inSlot, String inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrjText1(inParameter);
+      case 2: return searchOnPrjText2(inParameter);
+      case 3: return searchOnPrjText3(inParameter);
+      case 4: return searchOnPrjText4(inParameter);
+      case 5: return searchOnPrjText5(inParameter);
+      default: throw new IllegalArgumentException("No project text slot " + inSlot);
+    }
+  }
+
   public abstract String getLabelProjectWorkgroup1();
 
   public abstract IProject[] searchOnProjectWorkgroup1(IWorkgroup inIWorkgroupParameter);
@@ -243,6 +303,19 @@
   public abstract String getLabelPrj4k5();
 
   public abstract IProject[] searchOnPrj4k5(String inParameter);
+
+  public default IProject[] searchOnPrj4k(int inSlot, String inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrj4k1(inParameter);
+      case 2: return searchOnPrj4k2(inParameter);
+      case 3: return searchOnPrj4k3(inParameter);
+      case 4: return searchOnPrj4k4(inParameter);
+      case 5: return searchOnPrj4k5(inParameter);
+      default: throw new IllegalArgumentException("No project 4k slot " + inSlot);
+    }
+  }
 
   /**
    * Boolean searches take a boxed Boolean, which admits null as well as true and false; the slots
@@ -308,6 +381,33 @@
 
   public abstract IProject[] searchOnPrjBoolean9(Boolean inParameter);
 
+  /**
+   * Searches a boolean attribute by slot number. Unlike the other numbered families, which stop at
+   * 5, the boolean slots run from 1 to 15.
+   */
+  public default IProject[] searchOnPrjBoolean(int inSlot, Boolean inParameter)
+  {
+    switch (inSlot)
+    {
+      case 1: return searchOnPrjBoolean1(inParameter);
+      case 2: return searchOnPrjBoolean2(inParameter);
+      case 3: return searchOnPrjBoolean3(inParameter);
+      case 4: return searchOnPrjBoolean4(inParameter);
+      case 5: return searchOnPrjBoolean5(inParameter);
+      case 6: return searchOnPrjBoolean6(inParameter);
+      case 7: return searchOnPrjBoolean7(inParameter);
+      case 8: return searchOnPrjBoolean8(inParameter);
+      case 9: return searchOnPrjBoolean9(inParameter);
+      case 10: return searchOnPrjBoolean10(inParameter);
+      case 11: return searchOnPrjBoolean11(inParameter);
+      case 12: return searchOnPrjBoolean12(inParameter);
+      case 13: return searchOnPrjBoolean13(inParameter);
+      case 14: return searchOnPrjBoolean14(inParameter);
+      case 15: return searchOnPrjBoolean15(inParameter);
+      default: throw new IllegalArgumentException("No project boolean slot " + inSlot);
+    }
+  }
+
   public abstract String getLabelPrjDuration1();
 
   public abstract IProject[] searchOnPrjDuration1(Double inParameter);
